Every reply attempt we log is marked as the last one, because `is_last_attempt` is always sent as true. A sender that fails, logs the failure and then tries again produces several events that each claim to be final, so retried failures cannot be told apart from replies that were given up.

Let a caller record a failed attempt that it is about to repeat, with the same details as today but `is_last_attempt` false. It should not be possible to record a successful attempt that way. Existing calls to `logSendAttempt` must keep working and keep reporting true.

`logSendAttempt` fills one event per finished attempt. It takes the success value, thread id, reply type, target count, offline flag, error message and an optional reaction, but nothing about what happens next. Inside, a local `isTrue` is set to true and handed to two fields: the one with code 114 and the one named `is_last_attempt`. The second is therefore a constant, even though its name describes something that varies from one attempt to the next.

That constant is harmless as long as each reply is tried once and then dropped or delivered. It becomes wrong as soon as a sender logs a failure and repeats the send. Only the caller knows whether it will try again; the logger cannot work it out from `success`, since a failed attempt may be either a retry in waiting or the end of the road. So the information has to come in from outside.

The most direct route is one more boolean on `logSendAttempt`. I don't want that. The signature already has two booleans among its seven parameters, and existing callers such as the reaction listener pass exactly those seven, so the old form would have to stay anyway. A further flag would also permit a successful attempt that is going to be retried, which makes no sense and would need a runtime check much like the one the comment describes for offline and successful together.

Instead I give the retry case its own public method, `logAttemptBeforeRetry`, which has no success parameter at all. The contradictory combination then can't be written. Both public methods hand over to a private `logAttempt` that holds the existing body and takes one extra argument, `lastAttempt`. `logSendAttempt` passes true and the new method passes false for both success and `lastAttempt`. Keeping one body matters, because two copies of the field list would drift apart.

Take a reply of type "text" to 2 targets that fails with the message "timeout" and then goes through on the second try. Today the sender calls `logSendAttempt` twice, first with success false and then with success true, and both events carry `is_last_attempt` true. With the new method used for the first call, that event carries success false, target count 2, the message "timeout" and `is_last_attempt` false, while the second still carries true. A reaction sent successfully to 1 target with a null error message goes through `logSendAttempt` as before and still reports true.

An offline failure is a likely reason to try again, so the new method accepts the offline flag. The offline check stays at the top of the shared body, and since the new method always passes success as false, the combination it rejects cannot arise there. The error message may be null, as the reaction listener already passes null through the same field.

The field with code 114 keeps its constant true. Once `is_last_attempt` takes its own value, the shared `isTrue` local has a single use left and its name only gets in the way, so I write the literal there. The value 1 set under code 3 stays as it is for both paths. If that number is meant to count attempts, it would deserve its own change, but its meaning has to be checked first and I don't want to guess it here. No field is added to the event, only a second possible value for an existing boolean, though whoever reads these events should probably be told that false can now occur.

A test should pin three things with a sampled event: `logSendAttempt` reports `is_last_attempt` true for both a success and a failure; the new method reports it as false along with success false, for offline both true and false; and the remaining fields are identical between a failure logged one way and the same failure logged the other. It is also worth asserting that `logSendAttempt` still throws `IllegalStateException` when offline and success are both true, since that check now sits one call deeper.

@@ -1,7 +1,9 @@
 /*
  * Application-wide logger that turns the end of a story reply attempt into one structured
  * analytics event. Callers pass success, thread id, reply type, target count, offline flag, error
- * message and an optional reaction. The event is filled only when it is sampled, and any exception
+ * message and an optional reaction. A failed attempt that is about to be repeated has its own
+ * method, which takes no success value and marks the event as not being the last attempt. The
+ * event is filled only when it is sampled, and any exception
  * while filling it is sent as a soft error report instead of being thrown. The single instance is
  * created lazily under a class lock.
  */
@@ -51,7 +53,29 @@
         return ReplySendLogger.instance;
     }
     
+    /**
+     * Logs the end of a reply attempt that no further attempt follows: the reply was either sent
+     * or given up. The event carries is_last_attempt as true. A failure that is going to be
+     * retried belongs in logAttemptBeforeRetry.
+     */
     public final void logSendAttempt(final boolean success, final String threadId, final String replyType, final int targetCount, final boolean offline, final String errorMessage, final ReactionTarget reactionTarget) {
+        this.logAttempt(success, threadId, replyType, targetCount, offline, errorMessage, reactionTarget, true);
+    }
+    
+    /**
+     * Logs the end of a failed reply attempt that the caller is about to repeat. The event carries
+     * is_last_attempt as false. There is no success parameter, because a reply that was sent is
+     * never retried. The attempt that ends the series is logged with logSendAttempt.
+     */
+    public final void logAttemptBeforeRetry(final String threadId, final String replyType, final int targetCount, final boolean offline, final String errorMessage, final ReactionTarget reactionTarget) {
+        this.logAttempt(false, threadId, replyType, targetCount, offline, errorMessage, reactionTarget, false);
+    }
+    
+    /**
+     * Fills and logs the event for both public methods, which differ only in the success values
+     * they allow and in lastAttempt.
+     */
+    private void logAttempt(final boolean success, final String threadId, final String replyType, final int targetCount, final boolean offline, final String errorMessage, final ReactionTarget reactionTarget, final boolean lastAttempt) {
         // An attempt cannot be both offline and successful. Passing true for both throws
         // IllegalStateException before any event is created.
         if (offline) {
@@ -66,12 +90,12 @@
                 event.setString(((ReplyConfigSource)this.sessionIdProvider.get()).getViewerSessionId(), 719);
                 event.setBoolean(success, 109);
                 event.setString(threadId, 645);
-                final Boolean isTrue = true;
-                event.setBoolean(isTrue, 114);
+                event.setBoolean(true, 114);
                 event.setLong((long)targetCount, 108);
                 event.setString(errorMessage, 201);
                 event.setLong(1L, 3);
-                event.putBoolean("is_last_attempt", isTrue);
+                // False only for a failed attempt that the caller is about to repeat.
+                event.putBoolean("is_last_attempt", lastAttempt);
                 // replyType must name a ReplyType constant once upper-cased in the root locale, so
                 // "text" becomes TEXT. An unknown or null name throws, the catch turns that into a
                 // soft report, and the event is not logged.
